The first-person view shift does not reliably put the player back the way it found it. After the render pass, the eye offset is forced to a fixed 1.62 instead of its earlier value, which overrides whatever else had set it, even when the shift is zero. The three vertical position fields are restored by adding the shift back, which can leave tiny rounding drift. If either parent pass throws, the fields stay shifted. Each pass should leave every field it touched exactly as it was before, whatever happens during the pass.

Both overridden passes follow one pattern: when canShiftView holds, they change some fields on the client player, call the parent pass, and then undo the change. The intent, stated in the class comment, is that they "restore the player fields they changed". The undo step does not actually restore anything in either method, though. It recomputes what it believes the old value was.

In func_78480_b the undo is a hard-coded assignment: field_70129_M is set to 1.62F after the parent call. The inline comment admits this, noting that the field is set to the fixed 1.62 and not back to its earlier value. That is only correct if the field always held 1.62 before the pass. Take a field_70129_M of 1.52, left by some other code, and a yShift of 0.81. During the pass the field is 2.33, and afterwards it becomes 1.62, so the 1.52 is silently lost. The stamping also happens with a yShift of 0. The events class sets the shift back to 0F when the effect ends, and from then on every frame in which canShiftView holds still overwrites the field with 1.62. The view shift therefore interferes with the field even when it is supposed to be idle.

In func_78473_a the three vertical fields are lowered by yShift and then raised by yShift again. Floating-point subtraction followed by addition of the same amount does not in general give back the starting value, because each step rounds to the grid of the result. This happens once per pass, and the pass runs every frame, so any rounding error goes straight into the player's real position fields. Restoring by arithmetic is the wrong tool when the exact previous value is available for free.

Both methods share a second weakness. The restore lines come after the super call with nothing protecting them. If the parent pass throws, the player is left with a shifted eye offset or a position lowered by yShift, and the next frame shifts it again from that wrong base.

My fix captures the exact prior values into locals before touching anything. In func_78480_b I keep field_70129_M in a float local. I hold it as float because the existing code assigns 1.62F to the field and adjusts it with yShift, which is a float. In func_78473_a I keep the three vertical fields in double locals. Each method then applies the shift exactly as today, calls super inside a try, and in the finally writes the saved locals straight back. With the 1.52 example above, the field is 2.33 during the pass and 1.52 afterwards. With a shift of 0, the field is left at whatever it held, not forced to 1.62. For the position fields, a value that starts at some Y ends at exactly that Y, whatever yShift is.

I considered keeping the additive restore and only wrapping it in finally, but that leaves the rounding drift in place. I also considered keeping 1.62 as a fallback constant, but nothing in these lines justifies preferring the constant over the value the field actually held. Another option is to skip the whole shift when yShift is 0. That would hide the 1.62 problem only in the idle case and still clobber the field whenever a shift is active, so saving and restoring is the real fix. It also makes such a skip unnecessary.

The shift arithmetic is not changed. The odd `-= -yShift` in func_78480_b still adds yShift to field_70129_M during the parent pass, and func_78473_a still lowers each field by yShift during its pass. Callers see exactly the same shifted values while the parent runs. The only visible difference is in the state afterwards: it now matches the state before. setYShift, getYShift and the constructor are untouched, so the events class keeps working as it is. The else branches still call the parent with nothing changed.

The comments have to follow the code. The class header should say that fields are put back to their exact earlier values, even when the parent pass throws. The inline comment in func_78480_b that describes the fixed 1.62 reset would become false and must now describe the saved value. The comment in func_78473_a that says "then adds it back" should say the saved values are written back instead. Its 0.81 example stays true.

A test should pin down three things. With field_70129_M preset to something other than 1.62, the field must be unchanged after func_78480_b, for both a zero and a non-zero yShift. The position fields must be bit-for-bit identical after func_78473_a for an awkward starting value and a shift like 0.81F. If a parent pass is made to throw, the fields must still hold their original values. The canShiftView false path should remain a plain pass-through.

@@ -1,8 +1,8 @@
 /*
  * Shifts the first-person camera up or down by a vertical offset that other code sets with
  * setYShift. Both overridden passes apply the shift only while canShiftView holds, then run the
- * parent pass and restore the player fields they changed. Otherwise they call the parent
- * unchanged.
+ * parent pass and put every player field they changed back to the exact value it held before,
+ * even if the parent pass throws. Otherwise they call the parent unchanged.
  */
 package jx.marvelous.client.render;
 
@@ -51,10 +51,17 @@
         if (this.canShiftView())
         {
             // Subtracting the negative adds yShift to field_70129_M for the parent pass.
-            // Afterwards the field is set to the fixed 1.62, not back to its earlier value.
+            // Afterwards the field gets back the value it held before, not a fixed constant.
+            float savedM = this.minecraft.field_71439_g.field_70129_M;
             this.minecraft.field_71439_g.field_70129_M -= -yShift;
-            super.func_78480_b(partialTicks);
-            this.minecraft.field_71439_g.field_70129_M = 1.62F;
+            try
+            {
+                super.func_78480_b(partialTicks);
+            }
+            finally
+            {
+                this.minecraft.field_71439_g.field_70129_M = savedM;
+            }
         }
         else
         {
@@ -68,15 +75,25 @@
         if (this.canShiftView())
         {
             // Lowers all three vertical position fields by the shift just for the parent pass,
-            // then adds it back. With a shift of 0.81, each field is 0.81 lower only during the
-            // call.
+            // then writes back the values saved beforehand instead of adding the shift again, so
+            // rounding cannot leave them slightly off. With a shift of 0.81, each field is 0.81
+            // lower only during the call.
+            double savedU = this.minecraft.field_71439_g.field_70163_u;
+            double savedR = this.minecraft.field_71439_g.field_70167_r;
+            double savedT = this.minecraft.field_71439_g.field_70137_T;
             this.minecraft.field_71439_g.field_70163_u -= this.yShift;
             this.minecraft.field_71439_g.field_70167_r -= this.yShift;
             this.minecraft.field_71439_g.field_70137_T -= this.yShift;
-            super.func_78473_a(partialTicks);
-            this.minecraft.field_71439_g.field_70163_u += this.yShift;
-            this.minecraft.field_71439_g.field_70167_r += this.yShift;
-            this.minecraft.field_71439_g.field_70137_T += this.yShift;
+            try
+            {
+                super.func_78473_a(partialTicks);
+            }
+            finally
+            {
+                this.minecraft.field_71439_g.field_70163_u = savedU;
+                this.minecraft.field_71439_g.field_70167_r = savedR;
+                this.minecraft.field_71439_g.field_70137_T = savedT;
+            }
         }
         else
         {
